When a Hydra sync fails, the rest of the app learns only that it failed. The exception that ended the run goes to the log and no further, and the record of which phases had already finished is wiped. A screen or support flow therefore cannot tell a failure at the very start from one after most phases had completed.

Please make the cause and the finished phases of a failed sync available over the event bus the app already uses, alongside the existing failure event. The details must disappear when the sync is reset or started again.

The completion callback in executeTaskForSync has the exception in hand: it takes the first one from the results, logs it with LutLog.e, and then calls onSyncFailed() without passing it on. onSyncFailed() starts with syncCompleteSet.clear(), so the states gathered during the run vanish at the moment they become interesting. Two useful facts are lost within a few statements, and nothing outside the log can recover them.

Take a run whose set is {InProgress, DeviceSync, SceneSync} when the results contain an IOException. Under the present lines the set becomes {Failed}, and the IOException exists only in the log. A run that fails with the set at {InProgress} ends in the same {Failed}. With the new lines the first run also publishes a HydraSyncFailureDetails whose cause is the IOException and whose reachedStates is {DeviceSync, SceneSync}, while the second run publishes an empty reachedStates. The two failures can then be told apart.

I want to deliver this through EventBus rather than through a property on the helper. The helper is constructed as HydraSyncActivityHelper() in SyncActivityHelperFactory, but most callers probably hold it through the ISyncActivityHelper interface, so a property on the concrete class would force a cast or an interface change. Sync states already travel as sticky events, and EventBus dispatches by event type, so a separate type reaches whoever subscribes to it and leaves handlers for SyncStateEnum alone. Putting the data on SyncStateEnum.Failed itself is not an option, because an enum constant is shared by all runs.

onSyncFailed() is an override without parameters, so its signature has to stay. I move its body into a private failSync(cause: Throwable?), which the callback calls with the exception and onSyncFailed() calls with null. A failure that arrives through the listener method therefore still publishes the finished phases, only without a cause. The snapshot must be taken before the clear. The set minus operator returns a new set, so clearing syncCompleteSet afterwards cannot empty the published one. I leave out NotStarted, InProgress and Failed, since they describe the run as a whole and are not finished phases.

One run may be reported as failed twice: first through onSyncFailed() and then through the callback with the exception. I have not checked whether the chain really does this, but the class permits it. On the second report the set is just {Failed}, so a naive snapshot would replace good details with an empty set. When hasSyncFailed() is already true, failSync therefore reads the sticky details, keeps their reachedStates, and uses the new exception only if no cause is recorded yet. The hasSyncFailed() condition also keeps this helper from merging in details left behind by a different instance.

Order matters for subscribers. The details are posted after the set has become {Failed} but before the Failed event, so a handler for Failed can call getStickyEvent and find the matching details. A handler for the details themselves sees a helper that already reports the failure.

Sticky events outlive the run, so the details need an end. resetSync() is the right place, because it already returns the set to NotStarted and startSync goes through it as well. Removing the details there covers an explicit reset and a new start alike. The Failed sticky event itself is not removed, as today, so a late subscriber can receive Failed after a reset and find no details; it has to accept null. A cancelled chain that still delivers an exception after a reset would publish details for the wrong run, but it already marks the sync as failed in that case today, and I leave that alone.

Tests should pin down four things: the published cause and reachedStates for a failure after two phases, an empty reachedStates when only InProgress was recorded, a second report that adds a missing cause without losing the phases, and the absence of the sticky details after resetSync(). Since EventBus.getDefault() is shared, each test should clear sticky events first. The comment at the top of the file also needs changing, because it says that exceptions go to onSyncFailed.

@@ -3,8 +3,10 @@
  * chain that does the work. startSync builds that chain through HydraSyncChainHelper and passes
  * itself as the listener, so each finished phase comes back through onSyncComplete. onSyncComplete
  * records the state and posts it as a sticky EventBus event. An exception in the chain's results
- * goes to onSyncFailed, which replaces every recorded state with Failed. The running chain is kept
- * in executingTask so stopSync, and through it resetSync and startSync, can cancel it.
+ * and a call to onSyncFailed both replace every recorded state with Failed, and the cause and the
+ * finished phases are posted as a sticky HydraSyncFailureDetails until the next reset or start.
+ * The running chain is kept in executingTask so stopSync, and through it resetSync and startSync,
+ * can cancel it.
  */
 package com.dradalor.mmw.communication.syncFramework.helper
 
@@ -22,6 +24,17 @@
 import com.dradalor.taskframework.TaskComposer
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Sticky event that describes the latest failed sync. It is posted just before
+ * SyncStateEnum.Failed and removed when the sync is reset or started again.
+ */
+data class HydraSyncFailureDetails(
+    // First exception reported for the run; null if the failure came without one.
+    val cause: Throwable?,
+    // Phases finished before the failure, for example DeviceSync; empty if there were none.
+    val reachedStates: Set<SyncStateEnum>
+)
+
 @StabilityInferred(parameters = 0)
 class HydraSyncActivityHelper : ISyncActivityHelper, OnSyncUpdateListener {
 
@@ -54,7 +67,7 @@
                 val exception = Utils.getFirstException(results)
                 if (exception != null) {
                     LutLog.e(LOGGER_TAG, "Sync failed", exception)
-                    onSyncFailed()
+                    failSync(exception)
                 }
             }
         }, TaskComposer.UI_THREAD_EXECUTOR)
@@ -111,14 +124,34 @@
         LutLog.i(LOGGER_TAG, "Sync State:$syncStateEnum")
     }
 
+    override fun onSyncFailed() {
+        failSync(null)
+    }
+
     /**
      * Clearing first drops InProgress and any phase states, leaving only Failed, which lets the
-     * next startSync run again.
-     */
-    override fun onSyncFailed() {
+     * next startSync run again. The phase states are copied into the failure details before that.
+     */
+    private fun failSync(cause: Throwable?) {
+        // A second report for the same run finds only Failed in the set, so the details posted
+        // earlier are kept and gain at most a missing cause.
+        val earlier = if (hasSyncFailed()) {
+            EventBus.getDefault().getStickyEvent(HydraSyncFailureDetails::class.java)
+        } else {
+            null
+        }
+        val overallStates =
+            setOf(SyncStateEnum.NotStarted, SyncStateEnum.InProgress, SyncStateEnum.Failed)
+        val details = HydraSyncFailureDetails(
+            earlier?.cause ?: cause,
+            earlier?.reachedStates ?: (syncCompleteSet - overallStates)
+        )
+
         syncCompleteSet.clear()
         val syncState = SyncStateEnum.Failed
         syncCompleteSet.add(syncState)
+        // Posted before Failed so that a subscriber to Failed can already read the details.
+        EventBus.getDefault().postSticky(details)
         CrashReportingManager.leaveBreadcrumb(
             CrashReportingBreadcrumb(
                 LOGGER_TAG,
@@ -138,6 +171,8 @@
     override fun resetSync() {
         LutLog.i(LOGGER_TAG, "Resetting sync")
         stopSync()
+        // The details belong to the run that is being discarded.
+        EventBus.getDefault().removeStickyEvent(HydraSyncFailureDetails::class.java)
         syncCompleteSet.clear()
         syncCompleteSet.add(SyncStateEnum.NotStarted)
     }
